The splash screen throws away the time it has already been shown whenever it leaves the foreground. Someone who looks at it for most of its duration, is briefly interrupted and comes back has to sit through the whole delay again, and repeated short interruptions can keep them from ever reaching the next screen. This hurts most when the stored splash duration is long. Make the splash pick up where it left off, including when the activity is recreated from saved state. A first launch with no interruption must keep today's timing.

The hand-off from the splash is a single delayed `Runnable`. `onStart` posts it with `splashDurationMillis`, `onResume` removes the pending copy and posts it again with the same value, and `onPause` removes it. Nothing records how long the screen has been in front of the user, so every `onResume` starts from zero. The comment in `onPause` says so openly: returning starts the full delay again.

That is tolerable with the default of 1_000, but the comment on `splashDurationMillis` says that the stored `ARG_SPLASHIMAGE_DURATION` value may raise it. Take a duration of 4000, with the activity resumed at uptime 10000 and paused at 13000. Today the next `onResume` posts 4000 again, so the user spends 7000 ms on the splash in total. What I want is for that second `onResume` to post 1000, because 3000 ms have already been shown.

Short interruptions are the worse case. With the default 1_000 and two foreground stretches of 600 ms each, the present code never reaches the hand-off, since neither stretch lasts 1000 ms. If the first 600 ms are kept, the second stretch is posted with 400 and the hand-off comes before that stretch ends.

The state I need is small: the total foreground time of finished stretches, and the moment the current stretch began. `onResume` sets the start moment, `onPause` adds the difference to the total, and the delay becomes the duration minus the total. I call these `splashShownMillis` and `splashResumedAtMillis`, and put the subtraction in `remainingSplashMillis()` because both `onStart` and `onResume` need it.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` schedules against the same clock, so the time I count and the time the handler waits advance together. Wall-clock time can jump when the user or the network changes it, which could make a stretch look negative or far too long. `elapsedRealtime()` also counts deep sleep, which the handler does not.

An alternative would be to leave the runnable pending in `onPause` and let it fire in the background. That is simpler, but the hand-off would then start an activity while the user is somewhere else, and the cancellation in `onPause` exists to prevent exactly that. Another option is a flag that skips the delay completely on return, but a user who left after 100 ms would then hardly see the splash image. Counting the time keeps the promised duration and only stops charging for it twice.

Instance fields alone do not cover recreation. If the activity is rebuilt, for example after a configuration change that the manifest does not handle, the new instance would start again from zero. So I write the total in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate(savedInstanceState)`. I save only the accumulated duration and not the start moment, because an uptime value means nothing after a reboot, while a duration stays valid. On current platform versions the state is saved after `onPause`, so the latest stretch is already in the total.

The subtraction can go below zero. The shown time may slightly exceed the duration if a pause arrives just as the runnable is due, and a restored total may be larger than the current `splashDurationMillis`, since that value can differ between processes. `coerceAtLeast(0L)` turns these cases into an immediate post. The hand-off still goes through the handler, so it runs after the current lifecycle callback returns and never from inside `onResume` itself.

One consequence deserves a thought: if the runnable has already run and the activity is still alive and not finishing, a later pause and resume would run `ActionTask` again without delay, where today it would run again after the full duration. The repeat run is possible today as well, and `openMain` and `openWalkthrough` both call `finish()`, so the `isFinishing` check probably stops it in practice. I do not add a separate guard for it.

The first launch has to behave as it does now. With no saved state the total is 0, so `remainingSplashMillis()` returns 1000 for the default duration, and `onResume` still replaces the copy posted by `onStart`. That matters beyond the user's view, because `StartJobTest` drives a fresh activity through its `setup()`, and it gets the same delay as before. `ActionTask` still receives the same activity and the same argument 15, and `splashDurationMillis` keeps its name, type and default.

Several comments become false and have to follow the behaviour. The file header promises a full uninterrupted splash period, the note in `onStart` says the delay restarts from zero, and the note in `onPause` says the full delay starts again. I reword each to describe accumulated foreground time. The key for the saved value goes into the companion object as a private constant, so it adds nothing for other classes to depend on.

Tests should pin down three things with a controlled clock. A fresh activity hands off after exactly the duration and not before. An activity paused after 600 of 1000 ms does nothing while it is paused, however long that lasts, and hands off 400 ms after it is resumed. An activity recreated from a bundle saved after those 600 ms also waits only 400 ms. A fourth case with a saved total above the duration should hand off as soon as the looper runs after `onResume`, which checks the lower bound.

@@ -3,9 +3,10 @@
  * onCreate builds the presenter from the app component, attaches this activity as its view and
  * then does its setup in one pass: splash images, error-log pruning, background data loading,
  * preference seeding, remote-config reads and the messaging token update. onStart and onResume
- * post one delayed runnable that runs ActionTask, and onPause cancels it, so the hand-off happens
- * only after a full uninterrupted splash period in the foreground. openMain and openWalkthrough
- * start the next activity and finish this one.
+ * post one delayed runnable that runs ActionTask, and onPause cancels it and notes how long the
+ * splash was shown. The hand-off therefore happens only in the foreground, once the foreground
+ * stretches together add up to the splash period. That total survives recreation through the saved
+ * instance state. openMain and openWalkthrough start the next activity and finish this one.
  */
 package org.pelsatra.rss.ui.splash
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -67,6 +69,17 @@
      */
     private lateinit var mSplashRunnable: Runnable
 
+    /**
+     * Foreground time of all finished stretches between onResume and onPause. It is kept in the
+     * saved instance state, so a recreated activity continues the same splash period.
+     */
+    private var splashShownMillis: Long = 0L
+
+    /**
+     * Start of the current foreground stretch, on the uptime clock that Handler delays also use.
+     */
+    private var splashResumedAtMillis: Long = 0L
+
     override fun releaseResources() {
         // Clears the presenter's reference back to this activity so it no longer points at the
         // torn-down screen.
@@ -81,6 +94,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A first launch has no saved state and starts with the whole delay ahead of it.
+        splashShownMillis = savedInstanceState?.getLong(STATE_SPLASH_SHOWN_MILLIS, 0L) ?: 0L
+
         binding = CountdownBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -271,21 +287,38 @@
         // activity.
         mSplashRunnable = Runnable { if (!isFinishing) ActionTask(this, 15).run() }
         // Both onStart and onResume post the runnable. onResume removes any pending copy first, so
-        // only one hand-off is queued and the delay restarts from zero.
-        handler.postDelayed(mSplashRunnable, splashDurationMillis.toLong())
+        // only one hand-off is queued and the rest of the delay is measured from onResume.
+        handler.postDelayed(mSplashRunnable, remainingSplashMillis())
     }
 
     override fun onPause() {
-        // Leaving the foreground cancels the hand-off, and returning starts the full delay again.
+        // Leaving the foreground cancels the hand-off. The stretch that ends here is added to the
+        // total, so returning waits only for the rest of the delay.
         handler.removeCallbacks(mSplashRunnable)
+        splashShownMillis += SystemClock.uptimeMillis() - splashResumedAtMillis
         super.onPause()
     }
 
     override fun onResume() {
         handler.removeCallbacks(mSplashRunnable)
-        handler.postDelayed(mSplashRunnable, splashDurationMillis.toLong())
+        splashResumedAtMillis = SystemClock.uptimeMillis()
+        handler.postDelayed(mSplashRunnable, remainingSplashMillis())
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The state is saved after onPause, so the total already includes the latest stretch. Only
+        // the duration is stored, because an uptime timestamp is meaningless after a reboot.
+        outState.putLong(STATE_SPLASH_SHOWN_MILLIS, splashShownMillis)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Part of the splash period that has not been shown yet. A duration of 4000 with 3000 already
+     * shown gives 1000, and a total beyond the duration gives 0, which hands off at once.
+     */
+    private fun remainingSplashMillis(): Long =
+        (splashDurationMillis - splashShownMillis).coerceAtLeast(0L)
 
     override fun openMain() {
         startActivity(Intent(this, MainActivity::class.java))
@@ -304,6 +337,11 @@
          * in onCreate.
          */
         var splashDurationMillis: Int = 1_000
+
+        /**
+         * Saved instance state key for the foreground time the splash has already been shown.
+         */
+        private const val STATE_SPLASH_SHOWN_MILLIS = "STATE_SPLASH_SHOWN_MILLIS"
 
     }
 
